When one of the display tests in the dialog test class fails, the output says too little. The helper thread hides message boxes and presses buttons without leaving a trace, so nobody learns which messages appeared. A dialog that lacks the expected button is passed over silently, and a test waiting on it just hangs. The checks on the failed button copy, the cleared selection and the kept card codes show bare values, and the wait for workplace 300 does not say what the list showed instead. Failures and hangs should explain themselves, without loosening any check.

Three of the display tests depend on a background thread started by `answering`. It polls all windows every 100 milliseconds, hides every showing `OkDialog`, and presses the named button in any other showing `JDialog` that has it. This keeps modal dialogs from blocking the test, but it also throws away the only evidence of what the dialogs said. The text of a hidden message is gone once the window disappears.

That hurts most where the message is the explanation. The button copy test presses OK and expects `save` to return false. If it returned true, the output would be an expected false and an actual true, with nothing about which messages came up on the way. The same holds for the selection that must be empty after the source changes, and for the stored code "HH" that must survive a failed read.

The second gap is worse, because it produces no failure at all. When a showing dialog is not an `OkDialog` and has no button with the wanted text, `pressed` is null and neither branch applies. The loop sleeps and looks again, for as long as the thread lives. If that dialog is modal and the test waits for it to close, the test stands still and the console stays empty.

I want the helper to keep a record of what it did, and to use that record in two ways. The checks put it into their failure messages, and each entry also goes to the "test" logger as it happens. The logger matters because a hanging test never reaches its assertion, so a record shown only in failure messages would be useless in exactly that case.

Each entry names the window's class, its title and the texts of its visible labels, buttons and text components. I considered logging only the class name and title, which is shorter, but a message box often has a generic title, and the sentence inside is what one needs. Including the button texts also pays off for the unanswered dialog: the reader sees at once which buttons it does offer. Invisible components are skipped together with everything inside them, since the user would not see them either.

Take a modal dialog titled "Frage" with the label "Buttons vorher kopieren?" and a button "Nein", while the helper looks for "Nein". Under the present lines the button is pressed, the dialog goes away and nothing remains. Under the new lines the record gains an entry that begins with "Nein" gedrückt, names JDialog "Frage" and lists both texts. A later failing assertion carries that entry.

Now take a dialog that offers only "Ja" while the helper looks for "OK". Today `pressed` is null in every round and no word is written. With the change, the helper counts the rounds in which it meets this window without the button, and at the twentieth, after about two seconds, it logs a warning that the window waits without "OK", with its texts. The comparison is an equality, so the warning comes once per window instead of ten times a second. I do not warn at first sight, because a dialog may be met just before its answer becomes available.

I do not make the helper close such a dialog or fail the test. Closing it would be an answer nobody chose, and it could make a test pass for the wrong reason. The aim here is to explain, so the decisions the helper takes stay the same: an `OkDialog` is still hidden even if it contains the button, and other dialogs are still clicked.

Threading needs some care. The polling runs on its own thread, while hiding and clicking are already queued with `SwingUtilities.invokeLater`. I read the texts inside the same queued task, just before the action, so they are read on the event dispatch thread and before a click can change or close the window. A window may be queued twice if the event thread is slow, so an entry for hiding or clicking is written only while the window is still showing. The action itself runs in either case, as it does now.

The record is written on the event thread and read by the test thread, so I use a `CopyOnWriteArrayList`. Each call of `answering` creates a fresh one and publishes it through a volatile static field. The queued tasks hold on to their own list, so a straggler from an earlier test cannot end up in the record of the next one. A small subclass of `Thread` carrying the list would also work, but then every test would need a different variable type. The static field leaves the callers' `Thread answering` lines alone, and I accept it on the assumption that the tests of this class run one after another, as is the default in JUnit.

The wait for the buttons of workplace 300 has a related weakness, though no window is involved. The loop gives up after 200 rounds of 50 milliseconds and says only that the buttons were not loaded. If the title were "Buttons von 301", the message today would be the same as for an empty title. The new message keeps that wording and appends the title found, which tells a wrong workplace apart from a load that never finished.

For the selection check I also add the values still chosen. A count of 1 where 0 is expected does not say whether the old "Heute" stayed selected or something else came in. Together with the record, which shows whether "Nein" was pressed and on which question, that should be enough to see where the switch went wrong. All these messages are built by suppliers, so a passing test does not assemble them.

The record is itself worth a test, since a description that silently comes out empty would only be noticed when somebody needs it. I show a small modal question, let the helper press "Nein", and check that both the title and the label text are in the record. I check the two parts separately rather than the whole entry, because a look and feel that draws its own title bar could add further texts. The test skips headless runs like the others that need a display.

What I leave unpinned is the two-second warning. Testing it would need a dialog that the helper must not answer and some second party to close it, and it would cost a fixed wait in every run. The condition is short enough to check by reading. Nothing is asserted less strictly than before: the expected values in the existing checks stay the same, and only their messages grow.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
@@ -23,9 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -33,8 +41,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.jidesoft.list.AbstractDualListModel;
 import com.jidesoft.list.DualList;
@@ -214,9 +224,90 @@
 		}
 	}
 
-	/** hides each message and presses the button so named in each other dialog that shows, until interrupted */
+	/**
+	 * What the latest answering thread did with the windows it met. Each start gets a fresh list, so
+	 * a late entry of an earlier test cannot appear in the messages of the next one.
+	 */
+	private static volatile List<String> answered = List.of();
+
+	/** the windows met since the last start of an answering thread, for failure messages */
+	private static String answeredWindows() {
+		return answered.isEmpty() ? "kein Fenster beantwortet" : "Fenster: " + String.join("; ", answered);
+	}
+
+	/**
+	 * Keeps the entry for failure messages and logs it at once, because a test that hangs never
+	 * reaches its failure message.
+	 */
+	private static void report(List<String> windows, Level level, String entry) {
+		windows.add(entry);
+		Logger.getLogger("test").log(level, entry);
+	}
+
+	/** class, title and visible texts of the window; belongs on the event dispatch thread */
+	private static String describe(Window window) {
+		String title = window instanceof JDialog dialog ? dialog.getTitle() : null;
+		List<String> texts = new ArrayList<>();
+		collectTexts(window, texts);
+		return window.getClass().getSimpleName() + " \"" + (title == null ? "" : title) + "\" " + texts;
+	}
+
+	/** adds the texts of all visible labels, buttons and text components below the container */
+	private static void collectTexts(Container container, List<String> texts) {
+		for (Component child : container.getComponents()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			String text = null;
+			if (child instanceof JLabel label) {
+				text = label.getText();
+			} else if (child instanceof AbstractButton childButton) {
+				text = childButton.getText();
+			} else if (child instanceof JTextComponent textComponent) {
+				text = textComponent.getText();
+			}
+			if (text != null && !text.isBlank()) {
+				texts.add(text.strip());
+			}
+			if (child instanceof Container inner) {
+				collectTexts(inner, texts);
+			}
+		}
+	}
+
+	@Test
+	void answeredQuestionIsDescribedWithItsTexts() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		JDialog question = new JDialog();
+		question.setTitle("Frage");
+		question.setModal(true);
+		JButton no = new JButton("Nein");
+		no.addActionListener(e -> question.setVisible(false));
+		question.add(new JLabel("Buttons vorher kopieren?"), BorderLayout.CENTER);
+		question.add(no, BorderLayout.SOUTH);
+		question.pack();
+		Thread answering = answering("Nein");
+		try {
+			// Blocks until the answering thread has pressed "Nein".
+			question.setVisible(true);
+		} finally {
+			answering.interrupt();
+			question.dispose();
+		}
+		assertTrue(answeredWindows().contains("\"Nein\" gedrückt: JDialog \"Frage\""), DialogeTest::answeredWindows);
+		assertTrue(answeredWindows().contains("Buttons vorher kopieren?"), DialogeTest::answeredWindows);
+	}
+
+	/**
+	 * Hides each message and presses the button so named in each other dialog that shows, until
+	 * interrupted. What it meets is logged and kept for answeredWindows.
+	 */
 	private static Thread answering(String button) {
+		List<String> windows = new CopyOnWriteArrayList<>();
+		answered = windows;
 		Thread thread = new Thread(() -> {
+			// In how many rounds a dialog was met without the button.
+			Map<Window, Integer> waiting = new HashMap<>();
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window window : Window.getWindows()) {
 					// Buttons are searched with the given text in every showing JDialog.
@@ -225,9 +316,23 @@
 					// Message dialogs are hidden rather than clicked, even if they contain a
 					// button with that text.
 					if (window instanceof OkDialog && window.isShowing()) {
-						SwingUtilities.invokeLater(() -> window.setVisible(false));
+						SwingUtilities.invokeLater(() -> {
+							// A slow event thread can get the same window twice; it is reported once.
+							if (window.isShowing()) {
+								report(windows, Level.INFO, "ausgeblendet: " + describe(window));
+							}
+							window.setVisible(false);
+						});
 					} else if (pressed != null) {
-						SwingUtilities.invokeLater(pressed::doClick);
+						SwingUtilities.invokeLater(() -> {
+							if (window.isShowing()) {
+								report(windows, Level.INFO, "\"" + button + "\" gedrückt: " + describe(window));
+							}
+							pressed.doClick();
+						});
+					} else if (window instanceof JDialog && window.isShowing() && waiting.merge(window, 1, Integer::sum) == 20) {
+						// After about two seconds, once per window: the test probably hangs on it.
+						SwingUtilities.invokeLater(() -> report(windows, Level.WARNING, "wartet ohne \"" + button + "\": " + describe(window)));
 					}
 				}
 				try {
@@ -267,7 +372,7 @@
 		try {
 			// The copy to 301 fails because the connection is gone; OK dismisses the resulting
 			// messages and save must return false.
-			assertEquals(false, call(dialog, "save"));
+			assertEquals(false, call(dialog, "save"), DialogeTest::answeredWindows);
 		} finally {
 			answering.interrupt();
 			dialog.dispose();
@@ -289,7 +394,8 @@
 		JComboBox<?> source = (JComboBox<?>) field(dialog, "eioComboBox");
 		// the first loading of the buttons of 300 ends with the list's title (here with an empty list: no tool bar to build them)
 		for (int i = 0; !((JideTitledBorder) buttons.getOriginalListPane().getBorder()).getTitle().contains("300"); i++) {
-			assertTrue(i < 200, "die Buttons von 300 wurden nicht geladen");
+			assertTrue(i < 200, () -> "die Buttons von 300 wurden nicht geladen, Titel der Liste: "
+					+ ((JideTitledBorder) buttons.getOriginalListPane().getBorder()).getTitle());
 			Thread.sleep(50);
 		}
 		// the list of workplace 300 as its loading shows it: "Heute" is its button 1
@@ -315,7 +421,7 @@
 			dialog.dispose();
 		}
 		// The switch must clear the selection so nothing from 301 is copied by mistake.
-		assertEquals(0, chosen[0].length);
+		assertEquals(0, chosen[0].length, () -> "noch gewählt: " + Arrays.toString(chosen[0]) + "; " + answeredWindows());
 	}
 
 	/**
@@ -357,6 +463,6 @@
 			connector = connected;
 		}
 		// The codes could not be read, yet "HH" is still stored after saving.
-		assertEquals("HH", connector.executeCommand("EVA", "W ^HBACARD(\"80276883110000000001\",\"akzList\")"));
+		assertEquals("HH", connector.executeCommand("EVA", "W ^HBACARD(\"80276883110000000001\",\"akzList\")"), DialogeTest::answeredWindows);
 	}
 }
